The live tab test makes three claims about requests that must not happen: pulling the footer at the last page asks nothing, paging after a refresh asks only for the second page, and returning to the first tab does not reload it. Each count is read as soon as the expected rows are on screen, so a wrong request that goes out a moment later passes unnoticed. The test should fail if such a request is sent shortly afterwards. It should also check that paging stops again at the last page once the list has been refreshed.

The weak spot is clearest at the footer. The test pulls it with autoLoadmore, waits until names(main) equals HOT, and then expects one request under /module/hot/. The rows already equal HOT before the pull, so the wait has nothing to wait for. TestStart.until probably looks at its condition first and returns at once when it holds. The count is then taken before a mistaken request has had any chance to reach the server, and the check confirms only what was true before the pull.

Suppose the list wrongly asks for another page on that pull. With the present lines the rows match at the first look, served returns 1, and the assertion passes; the count becomes 2 only afterwards, when nobody compares it with 1 any more. If the test first lets the app run for a while and then compares, it sees 1 expected against 2 served and fails where the rule is broken.

The return to the first tab has the same flaw. The rule is that the tab shows rows it already holds, so HOT is expected on screen almost immediately, whether or not a reload has been started behind it. If navs is 2 and a reload goes out slightly late, the present comparison can read 2 against 2 and pass, while a later reading gives 2 against 3. The count after the refreshed list is paged is less empty, because the rows really do change from HOT.subList(0, 6) to HOT, but an extra request that follows the second page can still slip past it.

Waiting for rows cannot solve this, since an unwanted request need not change them, and an empty third page certainly would not. Waiting for the count to reach the expected number is no better, because it is there already. Proving that something does not happen needs a stretch of time in which it could. So I want one small helper that gives the app a second, then checks that the rows are still HOT and that both request counts are what the caller expects. Checking the first-page count as well as the /module/hot/ count means a stray reload is caught in all three places, not just after the tab switch.

I let that second pass through TestStart.until with a condition on elapsed time, and not with a plain sleep. The existing steps already depend on until to let refreshes and page loads come through, so it probably keeps the main looper running while it waits; a sleep on the test thread could hold back the very request I want to catch. System.nanoTime suits the measurement because it is not affected by clock adjustments. One thing to check is that the time limit inside until is longer than a second, which seems likely given that it waits for server answers.

For the footer, I keep the expectation of one /module/hot/ request but place it before the pull, so a wrong starting count is not mistaken for a wrong reaction to the pull. The number of first-page requests is read at the same point instead of being written as a constant, because I do not want the test to fix how many the start itself takes. After the refresh I read it again once the first six rows are back, since the refresh probably adds to it.

The refreshed list also deserves the rule that the first load gets. Today the test pages it to the end and never looks at the footer again, so a footer left switched on after a refresh goes unnoticed. I wait for isEnableLoadmore to turn false, pull once more, and expect the total to stay at 2. Waiting is safer than asserting at once there, because the switch may follow the rows by a moment.

No existing expectation is lost: the rows are still compared with HOT after the first footer pull, and the counts of 1, 2 and navs all remain. The price is about three seconds of extra running time, one for each quiet stretch. A request delayed by more than a second would still escape, but against a local stand-in server that is a reasonable limit.

@@ -54,6 +54,20 @@
         return TestStart.listTexts(list(main), RecyclerView.class, R.id.living_common_livedesc);
     }
 
+    /**
+     * Gives the app a second in which to send a request it should not send, then checks that the
+     * first list still shows all its rows and that the server has served just these many requests
+     * of its first page and of its further pages. The rows alone do not tell: they can be the same
+     * with such a request under way as without it.
+     */
+    private static void assertAsksNothingMore(MainActivity main, int navs, int modules) throws Exception {
+        long start = System.nanoTime();
+        TestStart.until(() -> System.nanoTime() - start >= 1_000_000_000L);
+        assertEquals(HOT, names(main));
+        assertEquals(navs, TestStart.contentServer.served("/nav/hot/"));
+        assertEquals(modules, TestStart.contentServer.served("/module/hot/"));
+    }
+
     @Test
     public void pagingStopsAtTheLastPageRestartsOnRefreshAndATabKeepsItsRows() throws Exception {
         MainActivity main = TestStart.fromLauncherOnContentServer();
@@ -63,17 +77,25 @@
         // The second page was the last: the footer's pull is off, and pulling it up asks nothing.
         SmartRefreshLayout refresh = TestStart.find(list(main), SmartRefreshLayout.class, null);
         assertFalse(refresh.isEnableLoadmore());
+        assertEquals(1, TestStart.contentServer.served("/module/hot/"));
+        int navsAtStart = TestStart.contentServer.served("/nav/hot/");
         refresh.autoLoadmore();
-        TestStart.until(() -> names(main).equals(HOT));
-        assertEquals(1, TestStart.contentServer.served("/module/hot/"));
+        assertAsksNothingMore(main, navsAtStart, 1);
 
         // A pull to refresh: the first page again in place of the list; a pull on the footer then
         // asks for the second page (not a third, which would be empty).
         refresh.autoRefresh();
         TestStart.until(() -> names(main).equals(HOT.subList(0, 6)) && refresh.isEnableLoadmore());
+        int navsAfterRefresh = TestStart.contentServer.served("/nav/hot/");
         refresh.autoLoadmore();
         TestStart.until(() -> names(main).equals(HOT));
         assertEquals(2, TestStart.contentServer.served("/module/hot/"));
+
+        // That was the last page again: the footer's pull goes off again, and pulling it up asks
+        // nothing, as before the refresh.
+        TestStart.until(() -> !refresh.isEnableLoadmore());
+        refresh.autoLoadmore();
+        assertAsksNothingMore(main, navsAfterRefresh, 2);
 
         // Another tab and back: the first tab's rows, with no new request of its list.
         AVPage page = TestStart.tabPage(main.getWindow().getDecorView(), "live");
@@ -82,8 +104,8 @@
         TestStart.until(() -> names(main).equals(Arrays.asList("小雅", "糖糖", "阿宇", "大卫")));
         page.getTabStrip().getTabAt(0).performClick();
         TestStart.until(() -> names(main).equals(HOT));
-        assertEquals(navs, TestStart.contentServer.served("/nav/hot/"));
-        assertEquals(2, TestStart.contentServer.served("/module/hot/"));
+        // The held rows show at once, so a reload started behind them is only seen after a while.
+        assertAsksNothingMore(main, navs, 2);
     }
 
     /** A row pairing a channel with an item of a type the list does not know still shows the channel. */
